The class comment of the record field description grouper metadata says value descriptions can be specified explicitly in the grouper metadata, yet the only source is a lookup by registered name. A report whose descriptions live in no registered metadata cannot use this grouper. It should be possible to hand the grouper its field metadata directly, and that should win over the lookup. The names that drive the lookup should also count whenever they are set: today, changes after the first lookup are silently ignored. When a lookup fails, the logged message should name the field that was really looked for.

The class comment lists two ways to describe a value, and the first is "Specified explicitly in the grouper metadata". Nothing in `getRecordFieldMetaData()` honours that. The method takes the metadata name, asks for the fields metadata behind it, picks a field and returns whatever that gives. If the descriptions are not reachable through a registered name, the result is null and an error is logged.

The second problem sits in the same method. The whole lookup is guarded by `metaDataResolved`, which is set after the first attempt whether or not it succeeds, and the comment there admits that changing the names later has no effect. The setters are public and accept new values at any time, so an object can report one metadata name from its getter while answering from another. That matters more once there are several ways to configure the source, because the answer should always follow the current configuration.

For the explicit source I want something that works with the grouper as it stands. The grouper already obtains an `IFieldMetaData` by calling `getRecordFieldMetaData()` on this object, so the natural unit to hand over is an `IFieldMetaData`. If the method returns the given object when there is one, the grouper benefits without knowing where it came from.

The alternative is a map from value to description held here, with a method that returns the text for a value. It reads closer to the class comment, but it would do nothing until the grouper also learned to ask for it, and it would create a second notion of value descriptions beside the one field metadata already carries. I prefer a single path. Someone with a handful of codes can still supply their own `IFieldMetaData` implementation.

I also considered a constructor taking the field metadata as its third argument. The existing three-argument constructor declares its metadata name as `Object`, so an overload with `IFieldMetaData` would compete with it, and a literal null would silently bind to the new one. A setter and getter pair avoids that ambiguity, and passing null to the setter gives a clear way back to the lookup.

Precedence has to be explicit source first. The XML side of the program sets the metadata name on these objects when it finds that name to be null. A grouper given its own field metadata may well have no name, so it can receive one later from that code. If the name won, or if setting it dropped the explicit source, the caller's choice would vanish without notice. So the setters for the names leave the explicit object alone, and their comments say that the names are not used while it is set.

For stale names, the obvious fix is to clear the flag in the two setters. That misses a third input: when no separate source field is set, the lookup uses `getRecordFieldId()`, which is inherited, and whatever changes it probably knows nothing of this cache. Instead I remember the metadata name and field name the cached result belongs to, and look up again when either differs from the current one. That covers the inherited id too, and it keeps the setters as plain assignments.

This means the field name must be worked out before the check instead of inside it, so the fallback to the record field id moves up. The cost per call is a couple of getters and two comparisons, which is small beside a registry lookup. The comparison has to accept null on either side, since both names may be unset, so a small private helper does it. I still need `metaDataResolved`, because before the first attempt the remembered names are null and would otherwise match a grouper with no names at all.

Take a grouper with record field id "TYPE", no separate source field and no metadata name. Suppose `getRecordFieldMetaData()` is called, nothing is registered under null, and then the name is set to "employees", which is registered and has a "TYPE" field. At present the first call logs and returns null, and every later call returns null as well because the flag is set. With the new check, the second call sees the remembered null name against "employees", looks up again and returns the "TYPE" field metadata. If that same grouper is handed field metadata directly, the method returns that object at once and logs nothing.

The same grouper shows the trouble with the message. When the lookup fails, the text ends with the value of `getDescriptionSourceFieldName()`, which is null here, although the field asked for is "TYPE". Since the effective name is now a local in scope, the message can print it. When a separate source field is set, the printed value is what it is today. The wording itself stays.

Failure behaviour needs some care. A failed lookup is still remembered, so the error appears once for a given pair of names and not on every call. Metadata registered later under an unchanged name is therefore still not picked up, as now. The cached value is assigned in one go, to either the found field or null, so a failed second lookup cannot leave the field from the previous names in place. If the lookup throws, the remembered names are not updated and the next call tries again.

Two things remain to be checked outside this class. If the grouper keeps the field metadata it received, a change made while it is running will reach it only when it asks again. And if grouper metadata is ever written back to XML, an explicitly given object probably has no representation there, so it suits reports configured in code.

A test should pin down four cases: explicit field metadata is returned even when a valid name is set before or after it; setting it back to null restores the lookup; changing the metadata name, the source field name or the record field id after a first call gives the matching field; and a change to an unknown name gives null instead of the earlier field. Counting lookups across repeated calls with unchanged names would confirm that the cache still does its job, including after a failure.

@@ -15,7 +15,9 @@
  * <p>
  * Description for a value can be specified in these ways :
  * <ul>
- *  <li>Specified explicitly in the grouper metadata.</li>
+ *  <li>Specified explicitly in the grouper metadata, by giving it the
+ *  {@link #setDescriptionSourceFieldMetaData(IFieldMetaData) field metadata} that holds the descriptions.
+ *  This takes precedence over any lookup by name.</li>
  *  <li>Determined from metadata of {@link #getRecordFieldId() record field used by the grouper}</li>
  * </ul>   
  * 
@@ -27,10 +29,16 @@
     
     private Object descriptionSourceFieldsMetaDataName;
     private Object descriptionSourceFieldName;
-    /** Field meta data cached on first lookup. */
+    /** Explicitly given field metadata, null if it is to be looked up by name. */
+    private IFieldMetaData descriptionSourceFieldMetaData;
+    /** Field meta data cached on last lookup. */
     private IFieldMetaData cachedRecordFieldMetaData;
     /** True indicates that metadata has been looked up and cached. */
     private boolean metaDataResolved;
+    /** Metadata name the cached field metadata was looked up with. */
+    private Object resolvedMetaDataName;
+    /** Record field name the cached field metadata was looked up with. */
+    private Object resolvedRecordFieldName;
     
     /**
      * Constructor.
@@ -54,6 +62,27 @@
     }
     
     /**
+     * Returns field metadata explicitly given to this grouper.
+     * @return Field metadata or null if it is looked up by name.
+     * @see #setDescriptionSourceFieldMetaData(IFieldMetaData)
+     */
+    public IFieldMetaData getDescriptionSourceFieldMetaData() {
+        return descriptionSourceFieldMetaData;
+    }
+    
+    /**
+     * Sets field metadata from which value descriptions are obtained.
+     * While it is set, it is used instead of the field metadata found through
+     * {@link #getDescriptionSourceFieldsMetaDataName() metadata name} and
+     * {@link #getDescriptionSourceFieldName() source field}.
+     * @param fieldMetaData 
+     *  Field metadata or null to look it up by name.
+     */
+    public void setDescriptionSourceFieldMetaData(IFieldMetaData fieldMetaData) {
+        this.descriptionSourceFieldMetaData = fieldMetaData;
+    }
+    
+    /**
      * Returns name under which field metadata for this grouper can be found.
      * @return Metadata name.
      * @see #setDescriptionSourceFieldsMetaDataName(String)
@@ -66,6 +95,8 @@
      * Sets name under which field metadata for this grouper can be found.
      * This is used to obtain value meanings for values stored in corresponding 
      * {@link #getDescriptionSourceFieldName() source field} from the source data definition.
+     * The name can be changed at any time, but is not used while
+     * {@link #setDescriptionSourceFieldMetaData(IFieldMetaData) explicit field metadata} is set.
      * @param metaDataName Metadata name.
      */
     public void setDescriptionSourceFieldsMetaDataName(String metaDataName) {
@@ -85,6 +116,8 @@
     /**
      * Sets record field name from which a user
      * wishes to obtain attached field metadata.
+     * The name can be changed at any time, but is not used while
+     * {@link #setDescriptionSourceFieldMetaData(IFieldMetaData) explicit field metadata} is set.
      * @param recordFieldName Record field name.
      */
     public void setDescriptionSourceFieldName(String recordFieldName) {
@@ -92,31 +125,38 @@
     }
     
     /**
-     * Returns field metadata of the description source field, looked up once and cached.
+     * Returns field metadata of the description source field.
+     * This is the {@link #getDescriptionSourceFieldMetaData() explicitly given field metadata} if there is any.
+     * Otherwise it is looked up by name and cached until one of the names changes.
      * @return Field metadata or null if it cannot be found.
      */
     public IFieldMetaData getRecordFieldMetaData() {
-        if (!metaDataResolved) {
+        if (descriptionSourceFieldMetaData != null)
+            return descriptionSourceFieldMetaData;
+        Object metaDataName = getDescriptionSourceFieldsMetaDataName();
+        Object recordFieldName = getDescriptionSourceFieldName();
+        // Falls back to the grouper's record field when no separate description source
+        // field is set.
+        if (recordFieldName == null)
+            recordFieldName = getRecordFieldId();
+        if (!metaDataResolved || !isSameName(metaDataName, resolvedMetaDataName)
+            || !isSameName(recordFieldName, resolvedRecordFieldName)) {
             // Returns null when the name is not registered, so a missing name only logs once and
             // yields null.
-            IFieldsMetaData fieldsMetaData = getFieldsMetaData(getDescriptionSourceFieldsMetaDataName());
-            if (fieldsMetaData != null) {
-                Object recordFieldName = getDescriptionSourceFieldName();
-                // Falls back to the grouper's record field when no separate description source
-                // field is set.
-                if (recordFieldName == null) 
-                    recordFieldName = getRecordFieldId();
-                cachedRecordFieldMetaData = fieldsMetaData.getFieldMetaDataById(recordFieldName);
-            }
-            // Logged once per metadata instance, since the resolved flag is set even on failure.
+            IFieldsMetaData fieldsMetaData = getFieldsMetaData(metaDataName);
+            cachedRecordFieldMetaData = fieldsMetaData != null ?
+                fieldsMetaData.getFieldMetaDataById(recordFieldName) : null;
+            // Logged once per lookup, since the names are remembered even on failure.
             if (cachedRecordFieldMetaData == null)
                 GlobalSystem.getLogFacility().error().write(new Object[] {
                     "Record field description grouper \"",getIdentifier(),"\" cannot be initialized with corresponding field metadata. ",
                     "Metadata name:", descriptionSourceFieldsMetaDataName, ". Record field id:", 
-                    getDescriptionSourceFieldName()
+                    recordFieldName
                 });
-            // Set after the attempt whether or not it succeeded; changing the names later has no
-            // effect on the cached result.
+            // Set after the attempt whether or not it succeeded; only a change of the names
+            // causes another lookup.
+            resolvedMetaDataName = metaDataName;
+            resolvedRecordFieldName = recordFieldName;
             metaDataResolved = true;
         }
         return cachedRecordFieldMetaData;
@@ -132,4 +172,11 @@
             MetaDataRegistry.getInstance().getMetaData(metaDataName) : null;
         return metaData!=null? metaData.getFieldsMetaData() : null;
     }
+    
+    /**
+     * Compares two names, either of which may be null.
+     */
+    private static boolean isSameName(Object name, Object otherName) {
+        return name == null ? otherName == null : name.equals(otherName);
+    }
 }
